When sending a stored delivery record fails, the caller gets only a bare false. A refusal by the server, a lost connection and a record that the server accepted but that could not be cleared locally all look the same, and the explanation the server sends with its reply is read and then lost. Callers should be able to find out which of these happened, together with the server's text or the error, so that a screen can tell the driver something useful. Existing calls must keep compiling and keep getting the same true or false.

Today `sendToReceiverDelivery` starts with `success = false`, changes it only at `success = deleted`, and returns it. That is a sound rule for the yes or no question, and its comment says as much: true means that the server reports success and the local delete also succeeds. Everything short of that collapses into one value, whichever stage went wrong.

The information is not missing, it is dropped. The reply's `ResultDescription` is stored in `response.Description`, but `response` is a local object created inside the method, and the method returns only a boolean. The exception message goes to `Log.d` with an empty tag and no further. So both texts that could explain a failure exist for a moment and never reach the code that could show them.

The cases deserve different reactions. A refusal will probably repeat until somebody corrects the record. A network failure is worth another try. The third case is the awkward one: the server has accepted the record, but the local work did not finish, so the record may still be stored and would then go out a second time. I want three distinct failure states plus the completed one, and an enum, `SendStatus`, says that more clearly than a set of flags.

I considered handing back the existing `Response` object, since it already has `Successfull` and `Description`. Its flag carries the server's verdict, though, and the method's answer also depends on the local delete. Reusing it would either blur those two meanings or hide the third case again. A static field holding the last description would be smaller still, but the callers include a background service and a timer task as well as activities, so sends may well overlap and one could overwrite the text of another. A result object created for each send, `SendResult`, avoids that.

The callers all combine a boolean with `&=` or `&&`, so `sendToReceiverDelivery` has to keep its signature and its meaning. I make it a one-line method that asks `sendForResult` and compares the status with `COMPLETED`. The sending code then exists once, and the two entry points cannot drift apart. `COMPLETED` is set at the very point where `success` becomes true today, under the same condition, so the boolean is the same for every outcome.

Take a reply with `Successful` "false" and `ResultDescription` "Trip is closed". Under the present lines `Boolean.valueOf` gives false, the text lands in the local `response`, and the caller gets false. Under the new lines the status becomes `REJECTED`, the description is "Trip is closed", and `sendToReceiverDelivery` still gives false. Now take `Successful` "true" with a delete that returns false. Today that is false again, identical to the first case. Afterwards the status is `ACCEPTED_NOT_FINISHED` with the server's own text, and the boolean is again false.

The order of the assignments matters. I set the status directly after `Successful` is read and before `ResultDescription` is fetched. If the description is absent or null, that line throws, and the send fails today for that reason. I keep that outcome, because quietly accepting such a reply would alter what the boolean means. With the status already set, the result still records whether the server had said yes or no, and its description is the exception's text instead of the missing one. The start value is `NO_USABLE_REPLY`, which covers a connection error or a reply whose verdict could not be read. It does not prove that the server stored nothing, and the comment on that constant should say so.

In the catch block I overwrite the description with `e.toString()`. After an accepted reply the server's text would probably be a cheerful one, which explains nothing about a database error. `toString` also keeps the exception class, which helps when `getMessage` is null. The existing log line stays as it is. An exception while ATF rows are being marked leaves the status at `ACCEPTED_NOT_FINISHED` even though the delete may already have gone through, so I word that state as unfinished and do not claim that the record is still there.

Two comments need attention. The header says that both reply fields decide what happens next, while only `Successful` does; the description is purely informative, and now it has somewhere to go. The method comment about exceptions giving false belongs with the method that does the work, reworded around the status.

A test should pin the four states: a refusal with its text, a transport exception, an accepted reply with a failed delete, and an accepted reply with a successful delete. For each one it should also check that the boolean method is true only in the last. The transport is constructed inside the method, so such a test probably needs a local stub server or a seam that does not exist yet; I leave that out of this change.

@@ -2,9 +2,9 @@
  * Sends one locally stored delivery record to the SOAP service and, when the server reports
  * success, removes that record from the local database and marks ATF detail rows completed. The
  * record is copied into a serializable form and sent together with the project id and ticket
- * number of the logged-in user. The reply's Successful and ResultDescription fields decide what
- * happens next. Globals._User, Globals._Context and Globals.atfListReceiverList must be set before
- * the call.
+ * number of the logged-in user. The reply's Successful field decides what happens next, and its
+ * ResultDescription is handed back to callers that ask for the detailed result. Globals._User,
+ * Globals._Context and Globals.atfListReceiverList must be set before the call.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -32,17 +32,49 @@
     public static String WS_METHOD_NAME_SET_POST_DELIVERY = "PostReceiver";
 
     /**
+     * How far a send got.
+     */
+    public enum SendStatus {
+        // No verdict could be read from the server. It may still have received the record.
+        NO_USABLE_REPLY,
+        // The server answered and did not report success.
+        REJECTED,
+        // The server reported success, but the local follow-up did not finish. The record may
+        // still be stored and would then be sent again.
+        ACCEPTED_NOT_FINISHED,
+        // The server reported success and the local follow-up is done.
+        COMPLETED
+    }
+
+    /**
+     * Outcome of one send. Description holds the server's ResultDescription or, when an exception
+     * ended the send, the text of that exception. It is empty when there is neither.
+     */
+    public static class SendResult {
+        public SendStatus Status = SendStatus.NO_USABLE_REPLY;
+        public String Description = "";
+    }
+
+    /**
      * Assigned a new helper on each successful send, just before it is used.
      */
     public static DBHelper dbHelper;
 
     /**
-     * Returns true only when the server reports success and the local delete also succeeds. Any
-     * exception, whether from the network, a reply of unexpected shape or the database, is logged
-     * and gives false, because success is set only as the last step.
+     * Returns true only when the server reports success and the local delete also succeeds. Callers
+     * that need to know why a send fell short use sendForResult instead.
      */
     public static boolean sendToReceiverDelivery(PostReceiver post) {
-        boolean success = false;
+        return sendForResult(post).Status == SendStatus.COMPLETED;
+    }
+
+    /**
+     * Sends the record and tells how far the send got. Any exception, whether from the network, a
+     * reply of unexpected shape or the database, is logged and described in the result. Status
+     * then keeps the last stage reached, because COMPLETED is set only as the last step.
+     */
+    public static SendResult sendForResult(PostReceiver post) {
+        SendResult sendResult = new SendResult();
         PostReceiverSerial postSerial = new PostReceiverSerial();
         Response response = new Response();
         postSerial.TripId = post.TripId;
@@ -108,7 +140,10 @@
                     // Boolean.valueOf yields true only for the text "true" in any letter case, so
                     // any other reply text counts as failure.
                     response.Successfull = Boolean.valueOf(_response.getProperty("Successful").toString());
-                    response.Description = _response.getProperty("ResultDescription").toString();
+                    // Set before the description is read, so that a reply without one still
+                    // leaves the server's verdict in the result.
+                    sendResult.Status = response.Successfull ? SendStatus.ACCEPTED_NOT_FINISHED : SendStatus.REJECTED;
+                    sendResult.Description = _response.getProperty("ResultDescription").toString();
                 }
             }
 
@@ -125,12 +160,15 @@
                          dbHelper.updateAtfCompleted(atfListReceiverDetail.AtfNo);
                     }
                 }
-                // The result only counts once all ATF records are marked completed
-                success = deleted;
+                // The send only counts as completed once all ATF records are marked completed
+                if (deleted) {
+                    sendResult.Status = SendStatus.COMPLETED;
+                }
             }
         } catch (Exception e) {
             Log.d("", String.valueOf(e.getMessage()));
+            sendResult.Description = e.toString();
         }
-        return success;
+        return sendResult;
     }
 }
